The music progress loop can end up running several times at once. Each play press schedules a new one-second update chain. If the user pauses and plays again before the pending tick fires, the old chain keeps going beside the new one. Every quick toggle adds another copy that redraws the seek bar and time label every second. Only one update loop should ever be active, and it should not outlive the screen.

Today startPlayProgressUpdater sets the bar from the player. While the player reports it is playing, it builds a fresh anonymous Runnable and posts it on the handler one second later. That Runnable calls startPlayProgressUpdater again, which schedules the next tick, and then reformats the time label. The method never cancels a tick that is already waiting. The play branch of the play/pause button calls it directly. So pressing play, then pause, then play again inside one second leaves the first tick pending. When that tick fires it sees the player playing and carries on, and the second chain does the same. Each further fast toggle adds another chain, so the main thread does n bar updates and n String.format calls per second instead of one.

I want one shared Runnable held in a field, with startPlayProgressUpdater removing it from the handler before it posts it again. handler.removeCallbacks only works reliably against a known instance, and a new anonymous object per tick gives nothing to remove. A single field gives exactly that. It also stops the loop from allocating a new object every second. A boolean "already running" flag would be the other obvious way. It goes stale, though, when the track ends or the player is swapped in MUSICPLAYERPLAY. Removing and reposting the same Runnable needs no extra state. The handler is created during construction, and the Runnable only touches it when it runs, so field order does not matter. Inside the tick I read the position once into a long and compute the minutes once. The old label code converted the position to minutes twice. The label text is unchanged: 75,000 ms still gives minutes 1 and seconds 75 − 60 = 15, shown as "01:15".

A tick that calls startPlayProgressUpdater at the start of its own body is no longer pending, so removing it there is harmless. The pause branch of the button is left alone. A tick still waiting after a pause fires as before: it finds the player not playing, pauses it and resets the bar to 0, and the loop ends there. When the track ends on its own, the else branch still pauses and zeroes the bar without posting, so the loop stops as it does today.

The second place is onDestroy. The pending tick would still fire after the screen is gone and call getCurrentPosition on a player that has just been released. Removing the shared Runnable there, before release, ends the loop together with the player. The preview flag is still cleared first and the player is still released, so the END state the player reaches after destroy stays the same.

A test should start music, toggle play, pause and play quickly, advance the main looper by a few seconds, and check that exactly one tick is queued at each point. It should also check that after destroy no tick remains scheduled on the main looper.

@@ -283,17 +283,11 @@
      */
     public void startPlayProgressUpdater() {
         audioplayer.setProgress(mediaPlayer.getCurrentPosition());
+        // Drops a tick that is still pending, so a quick pause and play leaves one loop running
+        // instead of two.
+        handler.removeCallbacks(progressTick);
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    startPlayProgressUpdater();
-                    startTime = mediaPlayer.getCurrentPosition();
-                    // Shows minutes, then the seconds left over. For 75,000 ms, minutes is 1 and
-                    // seconds is 75 − 60 = 15, giving "01:15".
-                    audiotime.setText(String.format("0%d:%d", TimeUnit.MILLISECONDS.toMinutes((long) startTime), TimeUnit.MILLISECONDS.toSeconds((long) startTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressTick, 1000);
         } else {
             mediaPlayer.pause();
             audioplayer.setProgress(0);
@@ -305,6 +299,22 @@
      * thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The one tick the progress loop reposts. Keeping a single instance lets the loop cancel a
+     * pending tick before scheduling the next.
+     */
+    private final Runnable progressTick = new Runnable() {
+        public void run() {
+            startPlayProgressUpdater();
+            startTime = mediaPlayer.getCurrentPosition();
+            long position = (long) startTime;
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+            // Shows minutes, then the seconds left over. For 75,000 ms, minutes is 1 and
+            // seconds is 75 − 60 = 15, giving "01:15".
+            audiotime.setText(String.format("0%d:%d", minutes, TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes)));
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -526,8 +536,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the preview and the music end with the screen
+        // the preview, the music and its progress loop end with the screen
         flag = false;
+        handler.removeCallbacks(progressTick);
         // Frees the current player's native resources.
         mediaPlayer.release();
     }
